AccessibilityUtils can say whether screen-reader or switch navigation is on at the moment of the call, but it cannot tell anyone when that answer changes. Code that wants to react has to watch touch exploration on the system manager itself, and so misses a switch access service being turned on or off. Let Java, Kotlin and Compose code follow the combined answer and hear about it only when it really changes. Below Android 13, a service change that alters neither the accessibility nor the touch exploration state may go unreported. Existing calls must keep their results.

isNavigationEnabled combines two facts. It returns true when touch exploration is on, and otherwise looks through the enabled services for an id that contains "SwitchAccessService". The result is correct for the moment of the call, but nothing in AccessibilityUtils reports that the answer has since become different.

A caller that needs to stay current therefore has to build its own observation. FlashcardViewModel does this: it registers a touch exploration listener on the manager and recomputes isNavigationEnabled. That covers only the first half of the condition. A switch access service does not need touch exploration, so turning one on can flip the answer without that listener ever firing.

Take a device where touch exploration is off and no service is enabled, so isNavigationEnabled returns false. The user then enables a service with the id "com.example/.SwitchAccessService". Under the present lines the next call returns true, but a screen that only waits for a touch exploration callback keeps acting on false. With the new code, the accessibility state goes from off to on, the manager calls accessibilityStateListener, the query yields true against a remembered false, and every registered listener receives true.

The opposite case matters as well. Suppose that same switch access service is already on and the user now turns on touch exploration. The combined answer is true before and after. The raw touch exploration listener fires, yet nothing of interest has happened. Because notifyIfNavigationChanged compares the fresh result with lastNavigationEnabled, it returns early and nobody is disturbed.

I could simply tell callers to register two or three system listeners each. That would spread the definition of navigation over every screen and repeat the cleanup everywhere. The object already owns the definition and holds the manager, so it is the right place to own the observation. One set of system callbacks then serves any number of listeners.

The accessibility state callback has a gap. If some other service is already running, enabling switch access changes neither the overall enabled state nor touch exploration. From API 33 the platform has a callback for changes to the services themselves, so I register that too behind an SDK_INT check. It sits in its own nested object, so that older devices have no reason to load a listener type they lack. On those older versions the gap remains, and I prefer to document it rather than hide it.

Watching the secure setting that lists enabled services is another option for older versions. I decide against it because the setting is probably written before the service is actually bound. A query at that instant could still return the old list, and no second signal would follow. A callback that sometimes arrives too early is worse than a limit that is stated clearly.

The query itself needs to take a manager as a parameter. The no-argument getAccessibilityManager evaluates checkNotNull on the Core application context at every call, and I do not want initialize or a system callback to depend on that. So queryNavigationEnabled carries the existing condition, and isNavigationEnabled becomes a thin call on it. The results are the same: touch exploration still wins first, an empty or null service list still gives false, one matching id still gives true, and a missing manager still gives false.

The lifecycle methods need care. uninitialize drops the cached manager, so system callbacks left registered there would outlive the reference. It must stop observing first. I keep the registered listeners in place, however, because a caller that has not removed its listener still expects to be told. When initialize runs again, observation resumes and the state is compared with the last known value, so a change made in between is reported then.

observedManager records which manager holds the callbacks. startObserving returns at once for the same instance, which makes repeated initialize calls harmless. If it is given a different instance, it leaves the old one before joining the new one. It also does its comparison after registering, so a change that slips in just before registration is still noticed. If a callback was already queued when observation stopped, observedManager is null and the callback does nothing.

A listener may well remove itself while it is being called, so the collection must tolerate changes during iteration. CopyOnWriteArraySet does, and it also ignores a second registration of the same object. Listeners are strongly held by a singleton, so callers have to remove them; the comment says so. The platform delivers these callbacks on the main thread, and the remembered state has no locking, so I ask callers to register and unregister there too.

A newly added listener is not normally called straight away. The current value is available from isNavigationEnabled, and an immediate call would blur the meaning of a change. For the first listener, lastNavigationEnabled is set from a fresh query before registration, so an old value left from an earlier round of observation cannot cause a false report.

Compose code needs slightly more, because reading isNavigationEnabled in a composable gives no reason to recompose later. rememberNavigationEnabled returns a State that starts with the current answer and follows a listener while the caller is in the composition. It reads the answer once more after registering, since the effect runs later than the first composition. Java callers get a single-method interface and static methods, in line with the existing @JvmStatic functions. The present callers of isNavigationEnabled need no change, and moving FlashcardViewModel over can be done separately.

Tests should pin down the transitions with a fake or shadowed manager: switch access alone going on and off gives true and then false, and touch exploration joining an already enabled switch access service gives nothing. Removing the last listener should leave no callbacks on the manager. A state that changes between uninitialize and initialize should be reported exactly once. On API 33 and later, a switch access service that starts beside another running service should also be reported.

@@ -1,7 +1,9 @@
 package org.dalsabex.android.core.utilities
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -10,6 +12,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -17,10 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 import org.dalsabex.android.core.Core
 import org.dalsabex.android.core.R
 
+/**
+ * Told when the answer of [AccessibilityUtils.isNavigationEnabled] changes.
+ */
+fun interface NavigationStateChangeListener {
+    fun onNavigationStateChanged(enabled: Boolean)
+}
+
 object AccessibilityUtils {
     private var context: WeakReference<Context>? = null
 
@@ -30,8 +44,24 @@
 
     private var ACCESSIBILITY_ENABLED_FLAGS: Int = -1
 
+    // Allows a listener to remove itself while it is being called.
+    private val navigationListeners = CopyOnWriteArraySet<NavigationStateChangeListener>()
+
+    // The manager that holds the system callbacks, or null while nothing is observed.
+    private var observedManager: AccessibilityManager? = null
+
+    // The answer the navigation listeners know about.
+    private var lastNavigationEnabled: Boolean = false
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { notifyIfNavigationChanged() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { notifyIfNavigationChanged() }
+
     /**
      * Keeps a weak reference to the given context and caches its [AccessibilityManager].
+     * Navigation listeners that are still registered are served again from here on.
      *
      * @param context is the application context
      */
@@ -39,9 +69,17 @@
     fun initialize(context: Context) {
         AccessibilityUtils.context = WeakReference(context)
         mAccessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-    }
-
+        if (navigationListeners.isNotEmpty()) {
+            mAccessibilityManager?.let { startObserving(it) }
+        }
+    }
+
+    /**
+     * Navigation listeners stay registered but hear nothing until observation starts again, with
+     * the next [initialize] or [addNavigationStateChangeListener].
+     */
     fun uninitialize() {
+        stopObserving()
         context = null
         mAccessibilityManager = null
     }
@@ -51,31 +89,35 @@
 
     /**
      * Returns true if touch exploration is enabled or if one of the enabled
-     * accessibility services is a switch access service.
-     */
-    @JvmStatic
-    fun isNavigationEnabled(): Boolean {
-        if (getAccessibilityManager()?.isTouchExplorationEnabled == true) {
-            return true
-        }
-
-        // With -1 every feedback-type bit is set, so enabled services of any feedback type are
-        // returned.
-        getAccessibilityManager()?.getEnabledAccessibilityServiceList(ACCESSIBILITY_ENABLED_FLAGS)?.let {
-            if (it.isEmpty()) {
-                return false
-            } else {
-                it.forEach {
-                    // A service counts as switch access when its id contains the identifier, and
-                    // the first match returns true.
-                    if (it.id.contains(SWITCH_ACCESS_IDENTIFIER)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+     * accessibility services is a switch access service. The answer holds for the moment of the
+     * call; use [addNavigationStateChangeListener] to follow it.
+     */
+    @JvmStatic
+    fun isNavigationEnabled(): Boolean = getAccessibilityManager()?.let { queryNavigationEnabled(it) } ?: false
+
+    /**
+     * Calls the listener on the main thread whenever the answer of [isNavigationEnabled] changes.
+     * The listener is strongly held until [removeNavigationStateChangeListener]. Both functions
+     * must be called on the main thread.
+     *
+     * Before API 33 a switch access service that starts or stops while another service keeps
+     * running may go unnoticed, as the platform does not report it there.
+     */
+    @JvmStatic
+    fun addNavigationStateChangeListener(listener: NavigationStateChangeListener) {
+        if (navigationListeners.isEmpty()) {
+            lastNavigationEnabled = isNavigationEnabled()
+        }
+        navigationListeners.add(listener)
+        getAccessibilityManager()?.let { startObserving(it) }
+    }
+
+    @JvmStatic
+    fun removeNavigationStateChangeListener(listener: NavigationStateChangeListener) {
+        navigationListeners.remove(listener)
+        if (navigationListeners.isEmpty()) {
+            stopObserving()
+        }
     }
 
     /**
@@ -91,6 +133,69 @@
                 applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         }
         return mAccessibilityManager
+    }
+
+    private fun queryNavigationEnabled(manager: AccessibilityManager): Boolean {
+        if (manager.isTouchExplorationEnabled) {
+            return true
+        }
+
+        // With -1 every feedback-type bit is set, so enabled services of any feedback type are
+        // returned. A service counts as switch access when its id contains the identifier.
+        return manager.getEnabledAccessibilityServiceList(ACCESSIBILITY_ENABLED_FLAGS)
+            ?.any { it.id.contains(SWITCH_ACCESS_IDENTIFIER) } ?: false
+    }
+
+    private fun startObserving(manager: AccessibilityManager) {
+        if (manager === observedManager) {
+            return
+        }
+        stopObserving()
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ServicesStateObserver.register(manager)
+        }
+        observedManager = manager
+        // Reports a change that happened while nothing was observed.
+        notifyIfNavigationChanged()
+    }
+
+    private fun stopObserving() {
+        val manager = observedManager ?: return
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ServicesStateObserver.unregister(manager)
+        }
+        observedManager = null
+    }
+
+    private fun notifyIfNavigationChanged() {
+        val manager = observedManager ?: return
+        val enabled = queryNavigationEnabled(manager)
+        if (enabled == lastNavigationEnabled) {
+            return
+        }
+        lastNavigationEnabled = enabled
+        navigationListeners.forEach { it.onNavigationStateChanged(enabled) }
+    }
+
+    /**
+     * Kept apart so that versions before API 33 do not load a listener type they lack.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object ServicesStateObserver {
+        private val listener =
+            AccessibilityManager.AccessibilityServicesStateChangeListener { notifyIfNavigationChanged() }
+
+        fun register(manager: AccessibilityManager) {
+            manager.addAccessibilityServicesStateChangeListener(listener)
+        }
+
+        fun unregister(manager: AccessibilityManager) {
+            manager.removeAccessibilityServicesStateChangeListener(listener)
+        }
     }
 }
 
@@ -123,6 +228,23 @@
 @Composable
 fun getItemContentDescriptionString(text: String?, secondText: String?, position: Int, total: Int): String {
     return stringResource(R.string.list_item_description, text ?: "", secondText ?: "", position, total)
+}
+
+/**
+ * Follows [AccessibilityUtils.isNavigationEnabled] while the caller is in the composition, so
+ * that readers of the state recompose when the answer changes.
+ */
+@Composable
+fun rememberNavigationEnabled(): State<Boolean> {
+    val navigationEnabled = remember { mutableStateOf(AccessibilityUtils.isNavigationEnabled()) }
+    DisposableEffect(Unit) {
+        val listener = NavigationStateChangeListener { navigationEnabled.value = it }
+        AccessibilityUtils.addNavigationStateChangeListener(listener)
+        // Covers a change between the first composition and the registration.
+        navigationEnabled.value = AccessibilityUtils.isNavigationEnabled()
+        onDispose { AccessibilityUtils.removeNavigationStateChangeListener(listener) }
+    }
+    return navigationEnabled
 }
 
 fun makeLinksAccessible(textView: TextView) {
